The salon time list turns sections and times into flat rows, but a screen holding a section and a time index cannot learn which row that is. It has to repeat the header and footer arithmetic itself to scroll to a section, a given time or the chosen one. Let the adapter answer these questions, with a clear result when there is no such row. Existing screens must keep working unchanged.

The functions the outside world hands this adapter for a time cell are phrased as a section and an index in that section, while a RecyclerView addresses each row by a flat position. rows() makes the translation one way only: for each section it emits a header, the time cells and, where hasFooter says so, a footer. It is private, so a screen that wants to bring the chosen time into view must count headers, cells and footers from its own data. That copy of the layout rule goes wrong without any error as soon as the footer condition or the row order changes.

I want the adapter to offer the reverse lookup in three forms: the header of a section, one time cell, and the first cell that isSelected accepts. Each searches rows(). I could add up section sizes and footers instead, which avoids building the list, but that would be a second statement of the same layout inside the class, and the point is to have only one. Rebuilding the list is already the normal cost of a call here, since getItemCount does it too. I also prefer methods to another constructor parameter: SalonRecordTimeSlotsFragment constructs this adapter, and if it passes the last function as a trailing lambda, a further function parameter at the end would break it.

Take the layout from the getItemCount comment: sections of 3 and 2 cells, with a footer only after the second. Today there is no call that turns section 1, index 1 into a row; the screen has to work out 6 by itself. With the lookup, that cell gives 6 and the header of section 1 gives 4. Asking for section 0, index 3 gives -1, because no such cell exists. Plain addition without a bounds check would say 4 there, which is really the next section's header.

The selected-cell search has one trap. Header and footer rows carry index 0 as a filler, so asking isSelected about every row would report section 1's header at 4 when its first time, at 5, is the chosen one. The row type therefore has to be tested before the selection is consulted. If several cells count as selected, the topmost wins; if none does, the answer is -1. That is the value of RecyclerView.NO_POSITION, so callers can compare with the constant they know, and they must check for it before scrolling.

The answers come from the providers at the moment of the call, so after the data changes they can run ahead of what the list has drawn until the list is notified; the file comment should mention the lookups and that they follow the providers too. Tests should pin the 4 and 6 above, -1 for an index past the end and for an unknown section, a selected first cell giving 5 rather than 4, no selection giving -1, and an empty section whose header is found while its index 0 is not.

@@ -2,7 +2,9 @@
  * Flattens the sections into rows: for each section, a header, its time cells and, where hasFooter
  * says so, a footer. rows() is rebuilt from the providers on every call, so the count, view types,
  * binding and clicks all follow the providers' current answers. A grid layout can call isFullSpan
- * so that headers and footers fill a whole line.
+ * so that headers and footers fill a whole line. The way back, from a section or a time to its row,
+ * is positionOfHeader, positionOfItem and firstSelectedPosition; they too follow the providers'
+ * current answers, so a screen can scroll without repeating the row arithmetic.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -32,6 +34,27 @@
         listOf(Triple(TYPE_HEADER, section, 0)) +
             (0 until sectionSize(section)).map { Triple(TYPE_ITEM, section, it) } +
             if (hasFooter(section)) listOf(Triple(TYPE_FOOTER, section, 0)) else emptyList()
+    }
+
+    /**
+     * The position of the section's header row, or -1 (RecyclerView.NO_POSITION) if there is no
+     * such section now.
+     */
+    fun positionOfHeader(section: Int) = rows().indexOf(Triple(TYPE_HEADER, section, 0))
+
+    /**
+     * The position of a time cell, or -1 (RecyclerView.NO_POSITION) if the section has no such
+     * cell now. An index past the section's end never runs on into the next section.
+     */
+    fun positionOfItem(section: Int, item: Int) = rows().indexOf(Triple(TYPE_ITEM, section, item))
+
+    /**
+     * The position of the topmost selected time cell, or -1 (RecyclerView.NO_POSITION) if none is
+     * selected.
+     */
+    fun firstSelectedPosition() = rows().indexOfFirst { (type, section, item) ->
+        // Headers and footers carry index 0 as well, so the type is checked before the selection.
+        type == TYPE_ITEM && isSelected(section, item)
     }
 
     /**
